The Swing chat tab and the Compose tab of the chat tool window are tied to one shared lifetime, and that goes wrong as soon as only one of them is removed. Removing the first tab also tears down the timeline controller behind the Compose tab, which stays in the window but no longer has a live controller. Removing the Compose tab releases nothing until the whole tool window goes away. Each tab should clean up exactly its own resources when it is removed, and closing the tool window should still clean up both.

`createToolWindowContent` creates a single disposable, registers it under `toolWindow.disposable`, and uses it for everything in the window. The Swing side's `BotToolWindowController` receives it, the coroutine scope is cancelled with it according to the header comment, and `createComposeContent` receives it for `ComposeTimelineControllerImpl`. The same object is then passed to `content.setDisposer` on the first tab. As the comment there says, this means it is also disposed when that tab is removed from the content manager. So a disposable meant to live as long as the tool window is in fact tied to the life of one of its two tabs.

The consequences are different for each tab. Suppose the first tab is removed while the window stays open. Under the present lines the content manager disposes the shared disposable, so the Swing scope is cancelled, which is right, but the disposable given to `ComposeTimelineControllerImpl` is gone too. The Compose tab is still there and its panel still holds that controller. Now suppose the Compose tab is removed instead. Its content is returned straight from `createContent` with no disposer, so nothing is disposed, and the timeline controller stays registered until the first tab or the tool window goes.

With a separate disposable for each tab, the same two inputs behave as one would expect. Removing the first tab disposes only the Swing disposable, and the timeline controller keeps its own live one. Removing the Compose tab disposes the Compose disposable and with it whatever the timeline controller has registered there, while the Swing controller and its scope carry on. Closing the tool window without removing either tab still disposes both, because each disposable is a child of `toolWindow.disposable`.

I considered simply dropping `setDisposer` from the first tab, so that the shared disposable would follow the tool window alone. That would protect the Compose tab, but the Swing tab would then leak its controller and its coroutines after removal, which is the problem the Compose tab already has. Forbidding removal of the tabs would hide the fault rather than fix it, and it would take away something that the platform's content manager allows. Ownership per tab matches what `setDisposer` is for, and the first tab already follows that pattern.

To make the ownership plain in the code, I move the Swing setup into its own `createSwingContent`, parallel to `createComposeContent`. Both take the parent disposable and return a finished `Content`, so `createToolWindowContent` is left with adding two tabs. A small helper, `createTabDisposable`, creates the child disposable and registers it under the parent, so neither tab can forget the registration. It also takes a debug name, because two anonymous disposables under the same parent would be hard to tell apart in a leak report from the platform.

The order of events stays as it is. The Swing content is built and added before the Compose content is built, so the Swing tab remains first, and it is still in place if building the Compose tab throws. The display names do not change either: `null` for the first tab and `"Compose"` for the second. `ComposeChatToolWindowController` is a project service and is not bound to either tab, so I leave it alone. Only the timeline controller, which is constructed here, needs to follow the tab.

There is one overlap to think about. When the tool window closes, a tab's disposable may be reached both through its parent and through the content's disposer. The first tab already has this arrangement today, and `Disposer` treats disposing an already disposed object of this kind as a no-op, so giving the Compose tab the same arrangement adds no new risk. What does change at that point is that two sibling disposables are disposed instead of one. The two tabs probably do not depend on each other's teardown order, since they have separate controllers, but that is worth a look in the controllers themselves.

Several comments describe the shared arrangement and would become false. The header says that the two tabs share one disposable, the Compose tab is described as bound to the same disposable, and the timeline controller is described as created for each window. All of these need to speak of the tab instead. Whether a user can close these tabs by hand depends on how the tool window is registered, which still has to be checked. Even if the close action is disabled there, code can remove a content through the content manager, so the factory should handle it correctly.

A test should build the window content against a real content manager and remove one tab at a time. After the first tab is removed, its disposer must be disposed and the Compose tab's must not be. The mirrored case should hold when the Compose tab is removed first. A third case should dispose the tool window's disposable with both tabs present and check that both disposers are disposed. It is also worth asserting that the two contents have different, non-null disposers, because that is the property the other cases rest on.

@@ -1,7 +1,9 @@
 /*
- * Fills the chat tool window with two tabs that share one disposable, which lives as long as the
- * tool window. The first tab is the Swing view of BotToolWindowController, driven by a coroutine
- * scope that is cancelled with that disposable. The second tab is a Compose panel. It switches
+ * Fills the chat tool window with two tabs. Each tab has its own disposable, which is disposed when
+ * the tab is removed or, at the latest, when the tool window is. The first tab is the Swing view of
+ * BotToolWindowController, driven by a coroutine scope that is cancelled with that tab's
+ * disposable. The second tab, whose timeline controller is bound to its own disposable, is a
+ * Compose panel. It switches
  * between onboarding, timeline and a loading indicator according to the screen state of the
  * project-level ComposeChatToolWindowController. DumbAware lets the window open while indexing
  * runs.
@@ -38,8 +40,15 @@
 /** Fills the `StudioBot` tool window with the chat: the Swing timeline with its navigation, and the Compose timeline. */
 class BotToolWindowFactory : ToolWindowFactory, DumbAware {
   override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
-    // A child of the tool window's disposable, so it is disposed when the tool window is.
-    val disposable = Disposer.newDisposable().also { Disposer.register(toolWindow.disposable, it) }
+    // Each tab owns its resources, so removing one tab leaves the other one working.
+    toolWindow.contentManager.addContent(createSwingContent(project, toolWindow.disposable))
+    // The Compose tab is added second.
+    toolWindow.contentManager.addContent(createComposeContent(project, toolWindow.disposable))
+  }
+
+  /** The Swing chat: the view of a [BotToolWindowController] that lives as long as its tab, and no longer than [parent]. */
+  private fun createSwingContent(project: Project, parent: Disposable): Content {
+    val disposable = createTabDisposable(parent, "StudioBot.SwingTab")
     // SupervisorJob keeps one failing child coroutine from cancelling the rest. Work runs off the
     // EDT by default, so UI code must switch threads itself.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("StudioBot.ToolWindow"))
@@ -49,18 +58,17 @@
       BotToolWindowController(project, scope, disposable, service<StudioBotAppSettings>(), project.service<ActiveOnboardingProvider>())
     // An untitled tab whose last argument makes it not lockable.
     val content = ContentFactory.getInstance().createContent(controller.view, null, false)
-    // The same disposable is also disposed when this tab is removed from the content manager.
+    // Removing this tab from the content manager stops the Swing chat, but not the Compose one.
     content.setDisposer(disposable)
-    toolWindow.contentManager.addContent(content)
-    // The Compose tab is added second and is bound to the same disposable.
-    toolWindow.contentManager.addContent(createComposeContent(project, disposable))
+    return content
   }
 
   /** The Compose chat: its onboarding pages while onboarding is needed, else its timeline, following the same onboarding state. */
-  private fun createComposeContent(project: Project, disposable: Disposable): Content {
+  private fun createComposeContent(project: Project, parent: Disposable): Content {
+    val disposable = createTabDisposable(parent, "StudioBot.ComposeTab")
     val screenController = project.service<ComposeChatToolWindowController>()
     // Unlike the screen controller, which is a shared project service, the timeline controller is
-    // created for each window and bound to its disposable.
+    // created for each Compose tab and bound to that tab's disposable.
     val timelineController = ComposeTimelineControllerImpl(project, disposable)
     val panel = ComposePanel().apply {
       setContent {
@@ -74,8 +82,19 @@
         }
       }
     }
-    return ContentFactory.getInstance().createContent(panel, "Compose", false)
+    val content = ContentFactory.getInstance().createContent(panel, "Compose", false)
+    // Removing this tab releases the timeline controller without waiting for the tool window.
+    content.setDisposer(disposable)
+    return content
   }
+
+  /**
+   * A disposable for the resources of a single tab. It is a child of [parent], so it is disposed
+   * with [parent] at the latest. The caller also sets it as the disposer of the tab's content, so
+   * that it is disposed as soon as the tab is removed.
+   */
+  private fun createTabDisposable(parent: Disposable, debugName: String): Disposable =
+    Disposer.newDisposable(debugName).also { Disposer.register(parent, it) }
 
   companion object {
     const val ID = "StudioBot"
